The summary tests only prove that a summary rises when the OMM gains a record. Nothing checks that the account, beacon or device summary falls back when that record is removed again. The removal sits in a finally block and is never observed. The event log test also stops at clearing the buffer, so nobody checks that the log is still followed after a clear. Sharpen these tests so that both directions of change are checked: summaries must return to their starting values, and a cleared log must keep reporting new entries.

Each of the three summary tests has the same shape. It links to the OMM, registers a listener that notes the summary fields, activates the request, waits for the first summary, adds one record with omm.put and expects the raised counts. The matching omm.remove runs only in the finally block, and no expect follows it. So the tests show that the handlers react to a new record, but they say nothing about a removed one. A handler that ignored deletions, or that only counted upwards, would pass every one of them.

The fix I want is to make the removal part of the test. Inside the try, after the raised summary is seen, the record is removed and the starting summary is expected again. For accounts that means "summary 3 1" is followed by "summary 2 1". For beacons, "summary 3 1 2 1" goes back to "summary 2 1 2 0". For devices, "summary 4 1 3" goes back to "summary 3 1 3". In every case the expected values are exactly the ones each test already asserts at start, so I am not guessing any new numbers.

Once the removal moves into the try, the finally block can no longer remove unconditionally. If it did, the record would be removed twice on the success path. I don't know for certain how omm.remove treats a missing record, and it would be wrong for cleanup to fail a test that otherwise passed. So I keep a present flag. It is true when the try starts, and it becomes false right after the in-test removal. The finally block removes the record only while the flag is still true. If put or the first expect throws, cleanup happens exactly as it does today. If the removal succeeds but the final expect fails, the record is already gone and cleanup is skipped. I also thought about dropping the try/finally altogether. But then a failed expect after put would leave stray records in the OMM for later tests, and the existing tests clearly care about that.

A single add-and-remove pair can still hide a handler that recomputes from a stale snapshot, or one that only ever moves between two states. So I also add a test that takes the account summary through several steps. It adds account 3, then account 4, then removes 4, then 3. The expected sequence is 2 1, 3 1, 4 1, 3 1, 2 1. The first id stays 1 throughout, because the existing account 1 is never touched and the new ids are larger. Each of the two new accounts gets its own flag, so cleanup removes exactly what is still there. The flag for account 4 is set just before its put, which mirrors how the try in the single-step tests starts with the record assumed present.

I put the new test before the beacon test. I use the account test's finally block as the anchor, so the existing omm.remove("account", "3") line there now belongs to the new method. The new method's text then ends with its own finally block, ahead of the beacon method's existing @Test. The new test repeats the listener registration from the account test on purpose. The tests in this file do not share setup, and keeping each one self-contained matches the local style.

For the event log, the test name says the log is read, followed and cleared. But the test ends right after the clear, where the handler's table has zero records. Clearing is where a handler is most likely to break. For example, it might reset its tracking so that it ignores later entries, or it might keep old state. So after the clear I add entry 4 and expect "log NEW_DATA 4", which is the kind-then-id order the listener comment describes. I then check that getEventLogEntryById(4) has the message I put, and that getDb().getRecordNumber() is now 1. The table was just asserted empty, and one entry has arrived since, so 1 follows directly. Then I clear a second time, expect DATA_DELETED_ALL again and assert 0 records. That leaves the log in the same cleared state the test ends in today, so whatever runs next sees no change.

I have deliberately kept the beacon and device tests to the records they already use. It is tempting to add a checkpoint beacon or a subscribed device to exercise the other counters. But that would mean guessing field values such as a plugged state or a subscription value that I cannot confirm from what is here. The removal direction needs no such guesses, because the values are already pinned by the starting summaries.

The class comment says each summary and the log are told of a change the OMM makes. That is still true, but the tests now check both arrivals and departures, so I extend the comment to say so. No behaviour outside this test class changes. Production code, the fixture and the OMM data are all untouched, and every existing expect keeps its exact text and position.

Taken together, the tests now fail if any of these things happens. A summary handler misses a deletion. A handler double-counts after several changes. The first id shifts when a higher id is removed. The event log handler stops reporting after its buffer is cleared, or miscounts records after a clear. Each expect checks one concrete string, and the flags make sure that a failure part-way through still leaves the OMM clean.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Summaries the OMM counts from its records, and its event log, each told of a change the OMM makes. */
+/** Summaries the OMM counts from its records, and its event log, each told of a change the OMM makes, whether a record comes or goes. */
 public class SummaryAndLogTest extends JobTestBase {
 
 	@Test
@@ -20,12 +20,55 @@
 		h.activateRequest();
 		ready();
 		expect("summary 2 1");
+		boolean present = true;
 		try {
 			// Adding account 3 raises the count to 3, while the first id stays 1.
 			omm.put("account", Map.of("id", "3", "username", "temp", "active", "0"));
 			expect("summary 3 1");
+			// Removing it again brings the summary back to its start.
+			omm.remove("account", "3");
+			present = false;
+			expect("summary 2 1");
 		} finally {
+			if (present) {
+				omm.remove("account", "3");
+			}
+		}
+	}
+
+	@Test
+	public void accountSummaryFollowsSeveralChanges() throws Exception {
+		link(false, "omm");
+		AccountSummaryHandler h = new AccountSummaryHandler(om);
+		h.registerAccountSummaryNotificationListener(new AccountSummaryHandler.AccountSummaryNotificationInterface() {
+			public void processAccountSummaryNotification(AccountSummaryHandler.AccountSummaryClass s) { note("summary", s.nRecords, s.idFirst); }
+			public void processAccountSummaryErrorNotification(OmiMessage m) { note("summary error", m); }
+		});
+		h.activateRequest();
+		ready();
+		expect("summary 2 1");
+		boolean present3 = true, present4 = false;
+		try {
+			// Each account added raises the count by one, and each removed lowers it again;
+			// the first id stays 1 throughout.
+			omm.put("account", Map.of("id", "3", "username", "temp", "active", "0"));
+			expect("summary 3 1");
+			present4 = true;
+			omm.put("account", Map.of("id", "4", "username", "temp2", "active", "0"));
+			expect("summary 4 1");
+			omm.remove("account", "4");
+			present4 = false;
+			expect("summary 3 1");
 			omm.remove("account", "3");
+			present3 = false;
+			expect("summary 2 1");
+		} finally {
+			if (present4) {
+				omm.remove("account", "4");
+			}
+			if (present3) {
+				omm.remove("account", "3");
+			}
 		}
 	}
 
@@ -43,13 +86,20 @@
 		ready();
 		// At start there are two beacons: one checkpoint, both plugged, none failed.
 		expect("summary 2 1 2 0");
+		boolean present = true;
 		try {
 			// A failed beacon that is not a checkpoint raises only the record and failed counts,
 			// so 2 1 2 0 becomes 3 1 2 1.
 			omm.put("btb", Map.of("id", "3", "ethAddr", "00:1A:7D:00:00:03", "name", "Gate", "state", "failed", "checkpoint", "0"));
 			expect("summary 3 1 2 1");
+			// Removing it lowers the same two counts again, back to 2 1 2 0.
+			omm.remove("btb", "3");
+			present = false;
+			expect("summary 2 1 2 0");
 		} finally {
-			omm.remove("btb", "3");
+			if (present) {
+				omm.remove("btb", "3");
+			}
 		}
 	}
 
@@ -64,13 +114,20 @@
 		h.activateRequest();
 		ready();
 		expect("summary 3 1 3");
+		boolean present = true;
 		try {
 			// A device with s="No" raises the record count from 3 to 4 but leaves the subscribed
 			// count at 3.
 			omm.put("pp", Map.of("ppn", "9", "ipei", "0077700009", "s", "No", "relType", "Unbound"));
 			expect("summary 4 1 3");
+			// Removing it brings the record count back to 3, subscribed count unchanged.
+			omm.remove("pp", "9");
+			present = false;
+			expect("summary 3 1 3");
 		} finally {
-			omm.remove("pp", "9");
+			if (present) {
+				omm.remove("pp", "9");
+			}
 		}
 	}
 
@@ -91,5 +148,14 @@
 		h.sendDeleteEventLogBuffer();
 		expect("log DATA_DELETED_ALL");
 		assertEquals(0, h.getDb().getRecordNumber());
+		// After a clear the log is still followed: a new entry is reported and is the only one held.
+		omm.put("logEntry", Map.of("id", "4", "level", "Event", "name", "PP", "msg", "PP 3 registered"));
+		expect("log NEW_DATA 4");
+		assertEquals("PP 3 registered", h.getEventLogEntryById(4).message);
+		assertEquals(1, h.getDb().getRecordNumber());
+		// Clearing again leaves the log empty, as it was before the new entry.
+		h.sendDeleteEventLogBuffer();
+		expect("log DATA_DELETED_ALL");
+		assertEquals(0, h.getDb().getRecordNumber());
 	}
 }
